The trust manager asks the platform's default TrustManagerFactory for its managers but keeps only the first X509TrustManager and silently drops the rest. On setups where the factory hands back more than one, for example a system store alongside an extra store, chains that only a later manager trusts are rejected. The accepted-issuer list also covers only the first manager's authorities. The class should check chains against every X509 manager the factory provides, accept a chain as soon as one of them trusts it, and report the issuers of all of them. The single-manager and no-manager cases should behave as they do now.

Today the field `platformTrustManager` is filled by `loadPlatformTrustManager`. That method builds a factory for the default algorithm and initialises it with a null KeyStore. It then loops over `getTrustManagers()` and returns the first entry that is an `X509TrustManager`. The comment above the loop states the gap plainly: later ones are ignored. Both check methods go through `requirePlatformTrustManager`, so only that first manager is consulted, and `getAcceptedIssuers` reports only that first manager's issuers. A factory may return several managers, and the interface is shaped to allow it. Anything trusted only by a second manager is therefore rejected with the first manager's exception.

I want the instance to hold every X509 manager the factory returns, in factory order. A chain should count as trusted when any of them accepts it. The natural alternative the code suggests is to keep returning a single manager and just pick a "better" one. There is no principled way to choose, though, and it would still drop the others. Holding an array keeps the lookup-once-at-initialisation design intact. It also lets the no-manager case become an empty array instead of null. The loader then always returns a value, and `requirePlatformTrustManagers` keeps the existing message "No platform trust manager available" when the array is empty.

For the checks, I put one private loop behind both `checkClientTrusted` and `checkServerTrusted`. A boolean selects which method to call on each manager, which avoids lambdas and anonymous classes that the file's style does not use. The loop returns on the first success. It remembers the first `CertificateException` and attaches later ones with `addSuppressed`, so a caller still sees the first manager's reason while the other reasons are not lost. After the loop `firstFailure` cannot be null: the array is non-empty by then, and every iteration either returns or records an exception. Runtime exceptions such as an `IllegalArgumentException` for an empty chain are not caught. They propagate from the first manager exactly as they do now.

`getAcceptedIssuers` concatenates each manager's issuers in order through a list and `Arrays.asList`. With no managers, the loop body never runs and the result is still an empty array, not null. This keeps the promise in the existing comment, which I reword for the plural. The file header and the loader's comments describe a single manager and the null result, so they need rewording too. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Take an example where the factory returns two managers A and B, and B alone trusts a server chain. Today `checkServerTrusted(chain, "RSA")` throws A's `CertificateException`. With the change, A throws, B returns normally, and the call succeeds. If neither trusts it, the caller gets A's exception with B's attached as suppressed. `getAcceptedIssuers()` today gives A's issuers. It will give A's issuers followed by B's.

The common case has a single manager, and there the behaviour does not change. The same exception object is rethrown with nothing suppressed, and the issuers are the same certificates in the same order, though in a fresh array. The failure case is also unchanged: when `getInstance` or `init` throws, the stack trace is printed, the list stays empty, checks throw the same message, and issuers are empty. The activities build `new DefaultTrustManager()` into a `TrustManager[]`. They keep compiling and get the same object type, because the constructor and all public methods keep their signatures.

A test should cover all three paths. It should inject or simulate two managers where only the second accepts a chain, and assert that the check passes and the issuers are concatenated. It should assert that when both reject, the first exception is thrown with the second suppressed. It should assert that the empty case still throws "No platform trust manager available" and returns a zero-length issuer array. Because the factory is static platform state, such a test will probably need a custom provider registered for the default algorithm, which I still have to check is practical in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Checks X.509 certificate chains by passing them to the platform's default trust manager, which
- * each instance looks up once when its field is initialised. When no such manager can be obtained,
- * client and server checks fail with CertificateException and no accepted issuers are reported.
+ * Checks X.509 certificate chains against every X509 trust manager the platform's default factory
+ * provides, which each instance looks up once when its field is initialised. A chain is accepted
+ * when any of them accepts it. When no such manager can be obtained, client and server checks fail
+ * with CertificateException and no accepted issuers are reported.
  */
 package app.listeners;
 
@@ -9,55 +10,86 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class DefaultTrustManager implements X509TrustManager {
-    // Every check is handed to the platform's own trust manager
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Every check is handed to the platform's own trust managers, in the order the factory returns them
+    private final X509TrustManager[] platformTrustManagers = loadPlatformTrustManagers();
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager[] loadPlatformTrustManagers() {
+        List<X509TrustManager> found = new ArrayList<>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager returned is used, and any later ones are ignored.
+            // Every X509TrustManager returned is kept, in the factory's order.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                    found.add((X509TrustManager) trustManager);
                 }
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached when the factory throws or returns no X509 manager; the error is only printed,
-        // and the null result is turned into a CertificateException later by
-        // requirePlatformTrustManager.
-        return null;
+        // Empty when the factory throws or returns no X509 manager; the error is only printed,
+        // and the empty result is turned into a CertificateException later by
+        // requirePlatformTrustManagers.
+        return found.toArray(new X509TrustManager[0]);
     }
 
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
+    private X509TrustManager[] requirePlatformTrustManagers() throws CertificateException {
+        if (platformTrustManagers.length == 0) {
             throw new CertificateException("No platform trust manager available");
         }
-        return platformTrustManager;
+        return platformTrustManagers;
+    }
+
+    // A chain is accepted as soon as one platform manager accepts it; otherwise the first
+    // rejection is rethrown with the later ones attached as suppressed exceptions.
+    private void checkWithAny(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : requirePlatformTrustManagers()) {
+            try {
+                if (server) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        checkWithAny(chain, authType, false);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        checkWithAny(chain, authType, true);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // With no platform manager this gives an empty array, not null.
-        return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        // Issuers of every platform manager, in order; with none this gives an empty array, not null.
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509TrustManager trustManager : platformTrustManagers) {
+            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
